When a settings page reacts to a language change, any null pointer failure along the way is treated as "the page has no view yet". A presenter that breaks while reloading its menu is therefore logged as a missing view, and the user keeps a page with a translated title over a list that was never redrawn. A page whose view has already been destroyed also reloads its menu for nothing. Language changes should rebuild a page only while it has a view, log when it has none, and let genuine menu loading failures surface as they do when the page opens.

The weak point is the way onLanguageChanged decides whether there is a page to translate. It doesn't ask. It sets the toolbar title, calls presenter.loadMenu and refreshItems, and relies on a NullPointerException to learn that onCreateView has not run. The catch covers the whole body, so it can't tell a null toolbar from a null dereferenced deep inside a presenter's menu code. Both end in the same log line, which says the view is null.

Take a NetworkSettingFragment that is on screen, and suppose its presenter's loadMenu hits a null while building a row. Under the present lines the title is already in the new language when the exception is thrown, refreshItems is skipped, and the log reads "[NetworkSettingFragment]onLanguageChanged() view is null". The view plainly exists, so whoever reads that line starts in the wrong place, and the user is left with a page that was only partly rebuilt. With the new lines the page counts as built, fillPage sets the title and calls loadMenu, and the exception goes on to whoever announced the language change. That matches opening the page, where loadMenu runs inside onCreateView with no catch around it.

The same test by exception also fails in the other direction. Once onCreateView has assigned toolbar, the field stays assigned; nothing in this class reacts to the view being destroyed. A page sitting on the back stack without a view would still pass through the try block, put a title on a toolbar nobody sees and make its presenter load a menu. The work is wasted, because the next onCreateView inflates a new layout and reads the title and the menu again. Under the new lines onDestroyView has set pageBuilt to false, so the same call logs the existing message and returns.

So I want the lifetime of the page stated outright. A private boolean, pageBuilt, becomes true in onCreateView once the toolbar, adapter, presenter and click listener are in place, and false in onDestroyView. The language handler reads it first and does nothing but log when it is false. I keep the log text as it is, since "view is null" is finally accurate in every case that reaches it.

The obvious alternative is to narrow the catch, or to compare toolbar with null. A null comparison would fix the misreported presenter failure, but it would still miss the destroyed view, because the field outlives it. Clearing the fields in onDestroyView would make the comparison work, yet toolbar, adapter and presenter are public and subclasses use this class as their base. NetworkSettingFragment, for one, handles dialog clicks, and a dialog callback could probably arrive late and reach for one of those fields. Leaving them assigned avoids a new failure there, so a separate flag is the safer choice.

I also considered asking the fragment for its view through getView. That stays null until onCreateView has returned, so a language change raised from inside the first loadMenu would be ignored, whereas today every field is set by then and the change goes through. The flag is set just before the page is first filled, which keeps that narrow case working. It also says something more precise: that this class has finished its own wiring, not merely that some view exists.

Opening a page and translating it perform the same two steps, title and then menu, so I put them in one private method, fillPage. The order inside it is the one both places have now. On creation the title moves slightly later, after createPresenter instead of straight after the toolbar lookup. That would matter only to a subclass that changes the toolbar title while building its presenter, which is improbable but worth a quick check. The call to refreshItems stays in the language path alone, because onCreateView doesn't make it today and a subclass may have its own version of it.

ActivityResultFragment deserves a thought, since it is its own presenter and has its own onLanguageChanged. It probably calls the base method and then does something extra. Its call still returns quietly when there is no view, so that arrangement holds. What differs is that a null failure in its loadMenu is no longer absorbed. I think that is right, but it is the one consequence a subclass author would notice, so I document it on loadMenu in the Presenter interface, along with when the method is called.

The header comment describes onCreateView as asking the presenter to load the menu and says nothing about when a language change applies. I'll bring it into line with the page's lifetime. The comment in the handler, which speaks only of a change before onCreateView, has to cover the time after onDestroyView too.

Tests should pin down four situations with a fake presenter that counts its loadMenu calls. Before onCreateView, a language change leaves the count at 0 and throws nothing. After onCreateView the count is 1, and a language change makes it 2 and redraws the list. After onDestroyView another change leaves it at 2, and a fresh onCreateView loads again. Finally, a presenter that throws a NullPointerException on its second load must have that exception reach the caller of onLanguageChanged.

@@ -1,7 +1,9 @@
 /*
  * Base for settings pages. A subclass supplies the title in its constructor and its presenter
- * through createPresenter. onCreateView wires the toolbar, list and clicks, then asks the
- * presenter to load the menu. The back arrow hands control to the activity's own back handling.
+ * through createPresenter. onCreateView wires the toolbar, list and clicks, then fills the page:
+ * the title from titleId and the rows from the presenter. A language change fills the same page
+ * again for as long as its view lives, that is until onDestroyView. The back arrow hands control
+ * to the activity's own back handling.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  */
 public abstract class SettingListFragment<P extends SettingListFragment.Presenter> extends BaseFragment {
     public interface Presenter {
+        /**
+         * Loads the rows in the current language. Called once for every view the page creates and
+         * again on each language change while that view lives. Exceptions are passed on to the
+         * caller in both cases.
+         */
         void loadMenu();
 
         void onMenuClick(int position);
@@ -30,6 +37,10 @@
     public MenuAdapter2 adapter;
     public P presenter;
     public Toolbar toolbar;
+    // True from the moment onCreateView has everything in place until onDestroyView. The fields
+    // above stay assigned after the view is gone, so they cannot tell whether there is a page
+    // to fill.
+    private boolean pageBuilt;
 
     public SettingListFragment(int titleId) {
         this.titleId = titleId;
@@ -42,7 +53,6 @@
         View rootView = inflater.inflate(R.layout.fragment_setting_list, container, false);
 
         toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(titleId));
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +76,33 @@
             }
         });
 
-        // Called only after the adapter, presenter and click listener exist, so the rows it loads
-        // have a list to go into.
-        presenter.loadMenu();
+        // From here on the adapter, presenter and click listener exist, so the rows loaded below
+        // have a list to go into and a language change has a page to fill.
+        pageBuilt = true;
+        fillPage();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView reads the title and menu afresh, so a language change that comes
+        // while the page has no view can be skipped.
+        pageBuilt = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLanguageChanged() {
-        // A language change before onCreateView finds no views; it is only logged.
-        try {
-            toolbar.setTitle(getString(titleId));
-            // The title and menu are rebuilt in the new language, and then refreshItems redraws
-            // the list.
-            presenter.loadMenu();
-            refreshItems();
-        } catch (NullPointerException npe) {
+        // Before onCreateView and after onDestroyView there is nothing to translate; the change
+        // is only logged.
+        if (!pageBuilt) {
             VcLogger.info("[" + getClass().getSimpleName() + "]onLanguageChanged() view is null");
+            return;
         }
+        // The title and menu are rebuilt in the new language, and then refreshItems redraws
+        // the list.
+        fillPage();
+        refreshItems();
     }
 
     /**
@@ -92,4 +111,13 @@
     public void refreshItems() {
         adapter.refresh();
     }
+
+    /**
+     * Puts the title and the menu on the page in the current language. An exception from the
+     * presenter is not caught, so that it is never mistaken for a page without a view.
+     */
+    private void fillPage() {
+        toolbar.setTitle(getString(titleId));
+        presenter.loadMenu();
+    }
 }
